The map fragment proxy can drop pooled Parcels when something throws partway through a call. If an argument fails to serialize, for example a saved-state Bundle holding a Parcelable whose write throws, the request Parcel is never recycled. If reading the reply of onCreateView or onSaveInstanceState fails, or onSaveInstanceState gets a non-null state back for a null bundle, the reply is never recycled either. Every Parcel taken for a call should go back to the pool on every path, and the exception the caller sees today should stay the same.

Each method in the proxy follows the same pattern. It takes a request with newRequest(), writes its arguments through ParcelHelper, then either hands the request to call(code, data) or to callForReply(code, data). The reply-reading methods then read from the returned Parcel and call reply.recycle() after the read. Handing the request to call or callForReply is how it leaves the proxy's hands. The base class probably recycles it once the transaction finishes. Nothing in these methods recycles data themselves, which fits that reading.

That pattern only holds on the happy path. Between newRequest() and call(...) sit the argument writes, and those are not trivially safe. ParcelHelper.writeTyped(data, savedInstanceState) flattens a Bundle. A Bundle can carry arbitrary Parcelables, and any of them can throw a RuntimeException from its writeToParcel. ParcelHelper.writeInterface probably asks the handle for its binder, which is also caller code. When any of these throws, control leaves the method before call(...) runs. The request Parcel is simply dropped, never recycled, and the pool loses an entry. For a fragment that saves state on every configuration change this is a slow, silent leak rather than a crash, which is why it is easy to miss.

The reply side has the same gap in the two methods that read a reply. In onCreateView the sequence is readStrongBinder, then ObjectHandle.Stub.asInterface, then reply.recycle(). If either of the first two throws, the recycle never happens. In onSaveInstanceState it is worse, because the failure is documented as possible. The comment says outState must be non-null when the presence flag is nonzero. That means a caller passing null, while the remote side still returns state, gets a NullPointerException from outState.readFromParcel(reply). The reply is then abandoned. readFromParcel can also throw on a malformed payload, for example a bad magic value, with the same result.

Take two concrete cases. First, onCreate is called with a Bundle whose only entry is a Parcelable that throws IllegalStateException while being written. Today the IllegalStateException propagates out of onCreate, call(3, data) is never reached, and the request Parcel is lost. Afterwards the same IllegalStateException propagates unchanged, but the request is recycled on the way out. Second, onSaveInstanceState(null) is called and the remote returns a reply whose first int is 1. Today readInt() returns 1, outState.readFromParcel throws NullPointerException, and the reply leaks. Afterwards the NullPointerException still reaches the caller, and the reply is recycled in a finally block first.

For the request I catch RuntimeException around the argument writes only, recycle data, and rethrow the same exception object. I deliberately do not wrap call(...) or callForReply(...) in the same block. Once the request has been handed over, its lifetime probably belongs to the base class. Recycling it again here on a transport failure would risk a double recycle, which is far worse than a leak because the same Parcel could then be handed out twice. Catching only RuntimeException matches what serialization actually throws. It also leaves RemoteException, which the writes cannot raise, and Errors alone.

For the reply, try/finally is the right shape, because once callForReply returns the reply belongs to this method and nothing else will recycle it. In onCreateView that lets me return the converted handle straight from inside the try. The local variable view then goes away, and the comment about recycling only after the read needs rewording. Recycling still happens after the read; it now also happens when the read fails. In onSaveInstanceState the readInt check and the readFromParcel call move into the try, and reply.recycle() moves into the finally.

I considered a shared helper in the proxy that takes a lambda for the writes. It would shorten each method, but it would make the per-method argument order harder to read next to the comment in initialize that pins that order to the remote read. It would also need a functional interface that nothing else uses. Every method here spells its calls out inline, and a handful of small try blocks keep that style. Putting the cleanup into the base class's call methods is not an option either, because by then the writes have already happened or failed.

The methods that send an empty request, such as onDestroy, onStart, onPause and the rest, need no change. They call newRequest() and pass the result straight to call(...) in one expression, so nothing can throw in between. The places that change are getMapAsync, initialize, onCreateView, onCreate and onSaveInstanceState, plus the class header comment. That comment currently says only that the two reply-reading methods recycle the reply afterwards. It should state that requests whose arguments fail to serialize are recycled before the failure propagates, and that replies are recycled even when reading them fails.

What callers observe stays the same apart from the pool. The transaction codes, the order in which arguments are written and the reply format are untouched. So is the returned ObjectHandle from onCreateView and the in-place update of outState. The exception types thrown are the same too, because every catch rethrows the original object. The one construction call known elsewhere in the program, building a proxy over a fragment host, compiles and behaves as before.

One subtle point is ordering in onSaveInstanceState. In the present code the presence flag is read, then the bundle, then the reply is recycled. With the finally block, the flag read and the bundle read still happen in that order. Recycling simply becomes unconditional. A zero flag still leaves outState untouched, so a caller passing null with a zero flag keeps working exactly as now.

A test should pin down both halves of the fix. For the request, a fake base transport could count obtained and recycled Parcels. Calling onCreate and initialize with a Bundle containing a Parcelable that throws from writeToParcel should show the exception reaching the caller and the counts balanced, with call never invoked. For the reply, a fake remote that answers onSaveInstanceState with flag 1 while the caller passes null should produce a NullPointerException and a recycled reply. A corrupt binder slot in the onCreateView reply should do the same for that path. A happy-path check that state still round-trips into outState keeps the refactor honest.

I also want the comments to stay accurate. The note in onSaveInstanceState about outState having to be non-null stays, because that contract does not change; only its failure mode becomes leak-free. The comment about onDestroyView and onDestroy codes, and the one about pause and resume, are not near the changed regions and remain true. The header and the onCreateView comment are the two I reword so they describe the new recycling guarantee rather than only the success path.

@@ -1,7 +1,9 @@
 /*
  * Client proxy that forwards each map fragment call to the remote binder as a Parcel with a fixed
  * transaction code. Lifecycle methods send empty or single-bundle requests and read no reply.
- * onCreateView and onSaveInstanceState read a reply and recycle it afterwards.
+ * A request whose arguments fail to serialize is recycled before the failure propagates.
+ * onCreateView and onSaveInstanceState read a reply and recycle it afterwards, even when reading
+ * it fails.
  */
 package app.map.delegate;
 
@@ -27,7 +29,13 @@
     public final void getMapAsync(IMapReadyCallback callback)
             throws RemoteException {
         Parcel data = newRequest();
-        ParcelHelper.writeInterface(data, callback);
+        try {
+            ParcelHelper.writeInterface(data, callback);
+        } catch (RuntimeException e) {
+            // call() never receives this request, so it goes back to the pool here.
+            data.recycle();
+            throw e;
+        }
         call(12, data);
     }
 
@@ -35,11 +43,16 @@
     public final void initialize(ObjectHandle activity, GoogleMapOptions options, Bundle savedInstanceState)
             throws RemoteException {
         Parcel data = newRequest();
-        // The arguments must stay in the order activity handle, options, saved state, to match the
-        // remote read.
-        ParcelHelper.writeInterface(data, activity);
-        ParcelHelper.writeTyped(data, options);
-        ParcelHelper.writeTyped(data, savedInstanceState);
+        try {
+            // The arguments must stay in the order activity handle, options, saved state, to match
+            // the remote read.
+            ParcelHelper.writeInterface(data, activity);
+            ParcelHelper.writeTyped(data, options);
+            ParcelHelper.writeTyped(data, savedInstanceState);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         call(2, data);
     }
 
@@ -47,22 +60,34 @@
     public final ObjectHandle onCreateView(ObjectHandle inflater, ObjectHandle container, Bundle savedInstanceState)
             throws RemoteException {
         Parcel data = newRequest();
-        ParcelHelper.writeInterface(data, inflater);
-        ParcelHelper.writeInterface(data, container);
-        ParcelHelper.writeTyped(data, savedInstanceState);
+        try {
+            ParcelHelper.writeInterface(data, inflater);
+            ParcelHelper.writeInterface(data, container);
+            ParcelHelper.writeTyped(data, savedInstanceState);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = callForReply(4, data);
         // The returned binder becomes an ObjectHandle through its Stub's asInterface, and the
-        // reply is recycled only after that read.
-        ObjectHandle view = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        // reply is recycled after that read, whether or not the read succeeds.
+        try {
+            return ObjectHandle.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
             throws RemoteException {
         Parcel data = newRequest();
-        ParcelHelper.writeTyped(data, savedInstanceState);
+        try {
+            ParcelHelper.writeTyped(data, savedInstanceState);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         call(3, data);
     }
 
@@ -103,16 +128,24 @@
     public final void onSaveInstanceState(Bundle outState)
             throws RemoteException {
         Parcel data = newRequest();
-        ParcelHelper.writeTyped(data, outState);
+        try {
+            ParcelHelper.writeTyped(data, outState);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // Unlike the other lifecycle calls, this one waits for a reply, because the remote side
         // may return updated state.
         Parcel reply = callForReply(10, data);
-        // The reply starts with a presence flag. When it is nonzero, the saved state is read back
-        // into the caller's bundle in place, so outState must be non-null then.
-        if (reply.readInt() != 0) {
-            outState.readFromParcel(reply);
+        try {
+            // The reply starts with a presence flag. When it is nonzero, the saved state is read
+            // back into the caller's bundle in place, so outState must be non-null then.
+            if (reply.readInt() != 0) {
+                outState.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
